The ginkgo crown can only be tuned through its radius and offset. The offset changes how many leaf layers are laid, but the three rings of branches always appear at the same pivots and at the same distance out. A smaller or sparser ginkgo therefore keeps its lower rings of branches even when its layers shrink. Datapacks and our own feature definitions should be able to choose how many branch tiers a crown gets and how far out they sit. Configurations written today must keep producing exactly the crown they produce now.

Today m_213633_ does three things in order. First it lays the layers with m_225628_ from -offset up to 2. Then it places the six cap leaves around m_6630_(3) and m_6630_(4). Finally it runs three loops over Direction.Plane.HORIZONTAL. The first calls createUpperBranch with a pivot of m_7494_().m_5484_(direction, 2), the second calls createBranch from m_6625_(3).m_5484_(direction, 2), and the third calls createLowerBranch from m_6625_(6).m_5484_(direction, 2). Only the layer loop reads anything configurable. The branch part is identical for every placer instance.

That mismatch shows up as soon as offset moves. The main feature builds the placer with ConstantInt.of(1) and UniformInt.of(7, 8), which gives ten or eleven layers. A placer built with ConstantInt.of(2), as one test does, gets only five layers, from -2 to 2, yet it still gets all twelve branches in the same three tiers. The codec has no field that can drop a tier or pull the branches in or out. The 2 in each pivot's m_5484_ is a literal repeated three times.

I want two new knobs on the placer. One is a reach, meaning the distance the pivots sit out along the direction, which replaces those three literal 2s. The other is a tier count from 0 to 3, counted from the top, that decides which of the three loops run. A count of 1 keeps only the createUpperBranch ring, 2 adds the createBranch ring, and 3 is today's full crown. Counting from the top fits the shape. The cap and the upper ring are what make the crown read as a ginkgo, and the lower rings are the ones that stick out when the layers are short.

I consider deriving the tiers from offset automatically instead of exposing a count. That would quietly change the crown of any placer whose offset differs from the main feature's, and it would tie branch placement to a rule about heights that the code does not state anywhere. An explicit count with a default of 3 keeps every existing placer byte-for-byte identical and leaves the decision to whoever writes the configuration.

The reach applies only to the pivots. Inside createBranch and createUpperBranch there is another m_5484_(direction, 2) and an m_122175_(direction.m_122427_(), 2). Those shape the branch around its pivot, and I leave them fixed. Scaling them too would change the shape of each branch, not just where it sits, and it would make every branch method depend on the field. The comment above the loops should say plainly that the tip offsets stay fixed whatever the reach.

The codec is the part that needs care, because saved and generated configurations rest on it. m_68573_(instance) yields the radius and offset pair, and today it is applied straight to the two-argument constructor. I extend that product with two .and(...) calls. Each one uses Codec.intRange(...).optionalFieldOf with a default: branch_reach defaults to 2 and branch_tiers defaults to 3. Then the chain applies to a new four-argument constructor. A JSON that holds only radius and offset still decodes, to the defaults, which is today's crown. When a placer holds the defaults the optional fields are probably left out on encode, so regenerated data should not change either. The ranges are 1 to 4 for reach and 0 to 3 for tiers. Reach 0 would put the pivots on the trunk column. Beyond 4 the branches drift far from a radius-1 crown.

The constants for those limits and the defaults have to be declared above CODEC. The codec's initializer refers to them by simple name, and I do not want to depend on how forward references inside a lambda in a static initializer are treated. They are public so tests and feature code can refer to the same bounds.

The two-argument constructor has to stay. The feature bootstrap calls new GinkgoFoliagePlacer(ConstantInt.of(1), UniformInt.of(7, 8)) and the test calls it with ConstantInt.of(2). It now delegates to the four-argument one with DEFAULT_BRANCH_REACH and MAX_BRANCH_TIERS. Both call sites therefore produce exactly what they produce now. The four-argument constructor checks the same ranges the codec enforces and throws IllegalArgumentException outside them. Without that check, code that builds placers directly, such as data generation, could create a placer whose encoded form the codec would then refuse to read back.

The fields are stored as private finals with public accessors, branchReach() and branchTiers(). The codec's forGetter needs them. They also let a test check that the two-argument constructor really picked the defaults without digging through placed leaves.

In m_213633_ each of the three loops gets wrapped in a check against branchTiers: at least 1 for the upper ring, 2 for the middle, 3 for the lower. Each pivot uses branchReach instead of 2. I keep the loops separate rather than folding them into a table of tiers. The three tiers call three different methods with three different vertical steps, so a table would need a small functional type and would hide the shape more than it helps.

Take the test's placer, radius 1 and offset 2. Today it gets five layers, six cap leaves, and 4 times 11 calls from createUpperBranch, 4 times 14 from createBranch and 4 times 3 from createLowerBranch. That is 112 branch calls. Under the new code the same constructor gives reach 2 and three tiers, so every call and every position is unchanged. The same radius and offset decoded with branch_tiers set to 1 gives the five layers, the six cap leaves and only the 44 createUpperBranch calls. With branch_reach set to 3 and tiers left at default, every pivot becomes m_5484_(direction, 3) from its tier's base, and the branch shapes around the pivots are untouched.

Tiers 0 is allowed on purpose. It leaves the layers and the cap, which gives a plain stubby crown with no rings. An offset below -2 already gives no layers at all. Combining both leaves just the six cap leaves, which is odd but consistent, and I do not add a special case for it. m_214116_ keeps returning 12 regardless of tiers. That value feeds tree height calculations I would rather not disturb here, and its comment should say that it ignores the new fields rather than implying it tracks the lowest ring. The header comment at the top of the file also has to describe the optional tiers and reach instead of saying the three rings always run.

A test should pin down several things. The two-argument constructor reports reach 2 and tiers 3. Decoding a JSON object with only radius and offset yields the same values. Encoding a default placer and decoding it round-trips. Values of 0 for reach or 4 for tiers are rejected both by the codec and by the constructor. On placement, a placer with tiers 1 places no leaves at the m_6625_(3) or m_6625_(6) rings, while the default placer's leaf set stays exactly what the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Builds the crown of the smaller ginkgo. m_213633_ lays offset + 3 layers with the configured
  * foliageRadius, adds five leaves from m_6630_(3) and one from m_6630_(4), then runs
- * createUpperBranch, createBranch and createLowerBranch once per horizontal direction at three
- * heights. The layer count follows offset, while m_214116_ stays at 12 and m_214203_ returns false
- * for every input.
+ * createUpperBranch, createBranch and createLowerBranch once per horizontal direction at up to
+ * three heights. branch_tiers picks how many of those heights are built, counted from the top,
+ * and branch_reach sets how far out each pivot sits; both are optional and default to the full
+ * three-tier crown with a reach of 2. The layer count follows offset, while m_214116_ stays at 12
+ * and m_214203_ returns false for every input.
  */
 package net.fendarix.wab.tree;
 
@@ -25,15 +27,53 @@
 @NonnullDefault
 public class GinkgoFoliagePlacer extends FoliagePlacer {
 
+	/** Smallest distance a branch pivot may sit out from the attachment position. */
+	public static final int MIN_BRANCH_REACH = 1;
+	/** Largest distance a branch pivot may sit out from the attachment position. */
+	public static final int MAX_BRANCH_REACH = 4;
+	/** Pivot distance used when none is configured, matching the original crown. */
+	public static final int DEFAULT_BRANCH_REACH = 2;
+	/** Number of branch tiers the crown can have; also the default, which builds all of them. */
+	public static final int MAX_BRANCH_TIERS = 3;
+
 	/**
-	 * Feeds the fields gathered by m_68573_ to the two-IntProvider constructor in the same order.
+	 * Feeds the fields gathered by m_68573_, followed by the optional branch_reach and
+	 * branch_tiers, to the four-argument constructor in the same order. Both optional fields fall
+	 * back to their defaults, so configurations that only carry radius and offset decode to the
+	 * same crown as before.
 	 */
 	public static final Codec<GinkgoFoliagePlacer> CODEC =  RecordCodecBuilder.create(instance -> (
-            (m_68573_(instance)).apply(instance, GinkgoFoliagePlacer::new)
+            (m_68573_(instance))
+                    .and(Codec.intRange(MIN_BRANCH_REACH, MAX_BRANCH_REACH).optionalFieldOf("branch_reach", DEFAULT_BRANCH_REACH).forGetter(GinkgoFoliagePlacer::branchReach))
+                    .and(Codec.intRange(0, MAX_BRANCH_TIERS).optionalFieldOf("branch_tiers", MAX_BRANCH_TIERS).forGetter(GinkgoFoliagePlacer::branchTiers))
+                    .apply(instance, GinkgoFoliagePlacer::new)
 	));
 
+    private final int branchReach;
+    private final int branchTiers;
+
+    /**
+     * Builds the full three-tier crown with pivots DEFAULT_BRANCH_REACH out.
+     */
     public GinkgoFoliagePlacer(IntProvider radius, IntProvider offset) {
+        this(radius, offset, DEFAULT_BRANCH_REACH, MAX_BRANCH_TIERS);
+    }
+
+    /**
+     * branchReach is how far out each pivot sits, from MIN_BRANCH_REACH to MAX_BRANCH_REACH.
+     * branchTiers is how many branch tiers are built, from 0 to MAX_BRANCH_TIERS, counted from the
+     * createUpperBranch tier down. Values outside those ranges are rejected, as the codec would.
+     */
+    public GinkgoFoliagePlacer(IntProvider radius, IntProvider offset, int branchReach, int branchTiers) {
         super(radius, offset);
+        if (branchReach < MIN_BRANCH_REACH || branchReach > MAX_BRANCH_REACH) {
+            throw new IllegalArgumentException("branchReach must be between " + MIN_BRANCH_REACH + " and " + MAX_BRANCH_REACH + ", got " + branchReach);
+        }
+        if (branchTiers < 0 || branchTiers > MAX_BRANCH_TIERS) {
+            throw new IllegalArgumentException("branchTiers must be between 0 and " + MAX_BRANCH_TIERS + ", got " + branchTiers);
+        }
+        this.branchReach = branchReach;
+        this.branchTiers = branchTiers;
     }
 
     @Override
@@ -60,17 +100,25 @@
 		m_272253_(level, setter, random, config, attachment.m_161451_().m_6630_(3).m_122024_());
 		m_272253_(level, setter, random, config, attachment.m_161451_().m_6630_(4));
 
-		// Direction.Plane.HORIZONTAL gives the four horizontal directions, so each loop adds four
-		// branches. The pivots sit m_5484_(direction, 2) out from m_7494_, m_6625_(3) and
-		// m_6625_(6) of the attachment position.
-		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			createUpperBranch(level, setter, random, config, attachment.m_161451_().m_7494_().m_5484_(direction, 2), direction);
+		// Direction.Plane.HORIZONTAL gives the four horizontal directions, so each built tier adds
+		// four branches. The pivots sit m_5484_(direction, branchReach) out from m_7494_,
+		// m_6625_(3) and m_6625_(6) of the attachment position, and branchTiers decides how many
+		// of those three tiers are built, starting from the m_7494_ one. The offsets inside the
+		// branch methods stay fixed whatever the reach.
+		if (branchTiers >= 1) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				createUpperBranch(level, setter, random, config, attachment.m_161451_().m_7494_().m_5484_(direction, branchReach), direction);
+			}
 		}
-		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			createBranch(level, setter, random, config, attachment.m_161451_().m_6625_(3).m_5484_(direction, 2), direction);
+		if (branchTiers >= 2) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				createBranch(level, setter, random, config, attachment.m_161451_().m_6625_(3).m_5484_(direction, branchReach), direction);
+			}
 		}
-		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			createLowerBranch(level, setter, random, config, attachment.m_161451_().m_6625_(6).m_5484_(direction, 2), direction);
+		if (branchTiers >= 3) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				createLowerBranch(level, setter, random, config, attachment.m_161451_().m_6625_(6).m_5484_(direction, branchReach), direction);
+			}
 		}
     }
 
@@ -134,9 +182,24 @@
 		m_272253_(level, setter, random, config, pos.m_122184_(0, 1, 0));
     }
 
+    /**
+     * How far out each branch pivot sits from the attachment position.
+     */
+    public int branchReach() {
+        return branchReach;
+    }
+
+    /**
+     * How many branch tiers are built, counted from the createUpperBranch tier down.
+     */
+    public int branchTiers() {
+        return branchTiers;
+    }
+
     @Override
     public int m_214116_(RandomSource random, int height, TreeConfiguration config) {
-        // Returned for every input; random, height and config are not read.
+        // Returned for every input and whatever branchTiers is; random, height and config are not
+        // read.
         return 12;  // foliage height from the top of the crown down to the lower branches
     }
 
